The progress dialog can drift away from what the activity tracks. Showing the percentage bar while another progress dialog is up leaves the old one on screen with nothing able to close it, and a non-cancelable one then blocks the user. Destroying the activity leaves its dialog open, and a late request can still try to show one. At most one progress dialog should be up, it should close with the activity, and later shows should be ignored. Dismissing should always forget the dialog, a failed show should leave none tracked, text updates without a dialog should quietly do nothing, and the showing query should be safe off the UI thread.

All the progress methods work through one field, progressDialog, so the class only behaves if that field and the screen agree. If a dialog is visible but the field points elsewhere, no method here can reach it any more. If the field points at a dialog that is gone, the class carries a dead object around. I see both kinds of mismatch, and they share a cause: each method handles the field in its own way.

The worst case is in showPercentageProgressDialog. It assigns a new ProgressDialog straight to the field without looking at what the field holds. Its sibling showProgressDialog does look: it dismisses a tracked dialog that is still showing before it stores the next one. So moving from a bar to a spinner works, while moving from a spinner to a bar does not.

Take a concrete sequence. A caller runs showProgressDialog(null, "Loading", false), then showPercentageProgressDialog("Uploading", false), then dismissProgressDialog(). Today the second call overwrites the reference to the spinner, which stays up behind the bar. The third call dismisses the bar and sets the field to null. The "Loading" spinner is still there, it ignores Back because cancelable is false, and isProgressDialogShowing returns false. With the new behaviour the second call closes the spinner first, the third closes the bar, and the screen is clear.

The same method also stores the dialog before calling show. If show throws, the exception is caught and printed, but the field keeps a dialog that never appeared. I want to build the bar in a local variable and assign the field only once show has returned. Message, style and cancelable are still set in the same order before show, so the bar itself looks no different.

The second gap is teardown. onDestroy calls cleanUp and then super.onDestroy, and nothing there deals with the progress dialog. Unless a subclass remembers it in its own cleanUp, a dialog that is up when the activity goes away is left for the platform to tear down as a leaked window. The base class owns the field, so the base class should close it.

I put the closing after cleanUp and before super.onDestroy. A subclass may well touch progressDialog in its cleanUp, since the field is protected, and running cleanUp first means it finds the field just as it does today. If cleanUp already dismisses the dialog, the base step finds null and has nothing to do. If cleanUp happens to show one, the base step closes that as well.

Closing at destroy is not enough alone, because shows are posted. A worker can call showProgressDialog just before the activity is destroyed, and the Runnable then runs after onDestroy. At best that ends in a caught window exception and a stack trace; at worst it puts up a dialog that nobody will close. I therefore record in a private boolean that the activity has let go of its progress dialog, and both show methods return early once it is set. Both onDestroy and the posted work run on the UI thread, so the flag needs no locking.

I considered isFinishing for that check, but it answers a different question. It turns true as soon as finish is called, so using it would suppress dialogs that appear today while the activity is on its way out. It also stays false when the system destroys the activity in order to recreate it. A flag set in onDestroy covers exactly the period I care about, and a recreated activity is a new instance that starts with the flag false.

The third mismatch is in dismissProgressDialog, which clears the field only when the dialog is showing. If the user cancels a cancelable dialog with Back and the background work later calls dismissProgressDialog, isShowing is false, the branch is skipped and the field keeps the closed dialog. After a dismiss I expect nothing to be tracked, whichever way the dialog was closed. I leave the field alone at the moment of cancelling, because catching that would mean claiming the dialog's cancel listener, which a subclass may want for itself.

Four places now need the same step, so I want one private helper that copies the field to a local, sets the field to null, and dismisses the copy if it is showing. Clearing first means a dismiss that throws cannot leave a stale reference behind. The helper catches and prints exceptions as the surrounding code does. That matters in two places: a failing dismiss must not crash onDestroy, and in showProgressDialog it must no longer prevent the new dialog from appearing, as it does today when both sit in the same try block.

Dropping the reference more often has a consequence in setProgressDialogText. It calls setTitle and setMessage on the field without checking it, and relies on the catch block to absorb the null pointer. After a user cancel followed by dismissProgressDialog, a late setProgressDialogText(null, "Almost done") today writes into the closed dialog. Once the field is cleared, it would instead print a stack trace for an ordinary situation. I make it return early when nothing is tracked. The effect on screen is the same, nothing, and the comment that promises a printed exception for that case has to change with it.

isProgressDialogShowing needs a small correction for the same reason. It reads the field on the calling thread, once for the null test and again for isShowing. If the UI thread clears the field between the two reads, a worker gets a null pointer exception from what should be a harmless query, and this method has no catch. Teardown now clears the field as well, which gives that race one more chance. Reading the field once into a local removes it, and the answers remain true for a showing dialog and false otherwise.

For callers the signatures all stay as they are. The group creation controller shows a spinner with a null title and cancelable false and later dismisses it, and that sequence gives the same result as before. The one thing to check is whether any subclass reads progressDialog directly after dismissProgressDialog and expects a non-null object. That is probably not the case, because the field already becomes null there whenever the dialog was still showing.

Tests should pin the sequences rather than the helper. Spinner then bar should leave only the bar showing, and one dismiss should then leave nothing. Destroying the activity with a dialog up should close it and leave the field null, with cleanUp having still seen it. A show that runs after onDestroy should leave the field null. Cancelling and then dismissing should also leave it null, and a text update after that should pass quietly. I would keep a case for bar then spinner too, since that direction already works and must go on working.

@@ -25,7 +25,13 @@
     public final static int DIALOG_NEUTRAL_CODE = 100;
     public final static int DIALOG_POSITIVE_CODE = 101;
     public final static int DIALOG_NEGATIVE_CODE = -101;
+    /**
+     * The one progress dialog this activity tracks, or null when there is none. It is assigned and
+     * cleared on the UI thread.
+     */
     protected ProgressDialog progressDialog;
+    // Set in onDestroy; a show that reaches the UI thread later must not open a dialog.
+    private boolean progressReleased;
     protected int screenWidth;
     protected int screenHeight;
     protected int screenType;
@@ -63,10 +69,33 @@
         initValue();
     }
 
+    /**
+     * cleanUp runs first, so it still finds progressDialog as the activity left it. The tracked
+     * dialog is then closed before the platform teardown, and any show still queued on the UI
+     * thread is ignored from here on.
+     */
     @Override
     protected void onDestroy() {
         cleanUp();
+        progressReleased = true;
+        closeTrackedProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Must run on the UI thread. The field is cleared before the dialog is dismissed, so a
+     * dismissal that fails leaves no stale reference behind.
+     */
+    private void closeTrackedProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,15 +114,16 @@
     /**
      * Posted to the UI thread so it can be called from any thread. It returns before the dialog
      * appears. A tracked dialog that is still showing is dismissed before the new one replaces the
-     * tracked reference.
+     * tracked reference. A show that reaches the UI thread after onDestroy is ignored.
      */
     public void showProgressDialog(final String title, final String message, final boolean cancelable) {
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    if (progressReleased) {
+                        return;
+                    }
+                    closeTrackedProgressDialog();
                     progressDialog = ProgressDialog.show(ASCoreActivity.this, title, message, true, cancelable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,18 +133,25 @@
     }
 
     /**
-     * Builds a horizontal bar dialog and stores it in progressDialog in place of any held
-     * reference; setPercentageProgressDialog then advances the bar.
+     * Builds a horizontal bar dialog that takes the place of the tracked one, which is dismissed
+     * first if it is still showing; setPercentageProgressDialog then advances the bar. The new
+     * dialog is tracked only once it has been shown, and a show that reaches the UI thread after
+     * onDestroy is ignored.
      */
     public void showPercentageProgressDialog(final String message, final boolean cancelable) {
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    progressDialog = new ProgressDialog(ASCoreActivity.this);
-                    progressDialog.setMessage(message);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setCancelable(cancelable);
-                    progressDialog.show();
+                    if (progressReleased) {
+                        return;
+                    }
+                    closeTrackedProgressDialog();
+                    ProgressDialog dialog = new ProgressDialog(ASCoreActivity.this);
+                    dialog.setMessage(message);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setCancelable(cancelable);
+                    dialog.show();
+                    progressDialog = dialog;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,12 +179,16 @@
 
     /**
      * A null title or message leaves that part unchanged, so a null title updates only the
-     * message; any exception inside, such as when no dialog is tracked, is caught and printed.
+     * message. Skipped when no dialog is tracked; any exception inside is caught and printed.
      */
     public void setProgressDialogText(final String title, final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    if (progressDialog == null) {
+                        return;
+                    }
+
                     if (title != null) {
                         progressDialog.setTitle(title);
                     }
@@ -164,32 +205,23 @@
 
     /**
      * Reads progressDialog on the calling thread rather than posting, so a show still queued on
-     * the UI thread is not yet seen.
+     * the UI thread is not yet seen. The field is read once, because the UI thread may clear it
+     * at any moment.
      */
     public boolean isProgressDialogShowing() {
-        if (progressDialog != null) {
-            return progressDialog.isShowing();
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * The reference is cleared only while the dialog is showing; one already closed, for example
-     * by the user cancelling it, stays referenced.
+        ProgressDialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+
+    /**
+     * Closes the tracked dialog if it is still showing. The reference is cleared in every case,
+     * also for a dialog already closed, for example by the user cancelling it.
      */
     public void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    if (isProgressDialogShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeTrackedProgressDialog();
             }
         });
     }
